Downloading the account bookshelf hands every account book to the local shelf, including books this device already has. Those account copies are built with a start-of-book marker when no chapter is recorded, plus fixed zero values, so a sync can put a half-read book back to its cover. Only books the device does not have yet should be added. A book already stored locally must stay exactly as it is, even when the account records a different chapter for it. A device with no books must still receive the whole account shelf.

The download half of the shelf sync asks the server for the account's records, turns each one into a KMBook and passes the whole list to bookProxyManager.addBookToShelf. The only question asked of that list is whether it is empty. Nothing compares it with what the device already stores, so a book the user is halfway through goes down the same path as one the device has never seen.

That matters because of what the account copy contains. A record with an empty chapter_id gets the chapter "COVER", and the constructor also receives fixed values such as 0L and 0 where the record has nothing to offer. For a new book those are sensible starting values. For a book already on the shelf they are a loss of information. I infer that addBookToShelf inserts or replaces by book, which is the usual way to write such a method. If so, the local row is overwritten, and this still has to be checked. Even if it turns out to ignore duplicates, handing it only new books is correct.

Take a device that holds book "100" at chapter "57", and an account shelf with "100" without a chapter id and "200" at chapter "8". Today the list passed on has two entries, and the entry for "100" says "COVER". With the change, the local ids are {"100"}, the entry for "100" is dropped, and addBookToShelf receives only "200" at chapter "8". If the account shelf holds nothing but "100", the present code still passes that one copy on, whereas the new code yields false and writes nothing.

The natural place for the filter is between building the list and storing it. I keep the conversion loop as it is and replace only the last step, so the checks for errors and missing data still return early. An empty account shelf also still gives false straight away, without a needless read of the local books. The comparison moves into a small private method, because it needs its own asynchronous read and a second anonymous Function nested inside the first would be hard to follow.

I considered merging instead: keep the local row but take the account's chapter when it differs. The code here gives no sound basis for that. The record fields used to build the KMBook include no reading time, so there is no telling whether the account's chapter is ahead of the local one or behind it. Guessing would bring the same loss back in another form. Letting the local copy win is predictable, and the price is that progress made elsewhere no longer arrives through this path for a book the device already has. I accept that and state it as part of the wanted behaviour.

The other option would be to change how addBookToShelf resolves conflicts. That probably serves other callers that do want to refresh a row, so altering it for one sync would be too broad. The model already has queryAllBook at hand, and this is the method that knows its KMBook objects are incomplete account copies. The decision belongs here.

Two details of the local read need care. The Flowable from queryAllBook may emit again whenever the stored books change, and a write triggered from inside it could then start another round, so I take only the first emission. It may also complete with no emission when there are no books, and a plain flatMap would then silently add nothing on a fresh install, which is the case where the download matters most. Flowable.first with an empty list as its default covers both, and flatMapPublisher brings the result back to a Flowable<Boolean>.

I match on getBookId. The copies are built with book_id in both of the first two constructor arguments, so their getBookId probably returns the record's id whichever argument feeds it. A HashSet keeps the lookup cheap on a long shelf, and the surviving books keep the order the server sent them in. I also assume that queryAllBook returns the shelf's books and not, say, a wider reading history. If it returns more, a book known to the device but off the shelf would be skipped, so that deserves a check.

Failure handling shifts slightly. If the local read throws, the error reaches the existing ErrorConsumer, which ignores it, and no books are added this time. That is better than writing blindly over rows I could not read. A book added locally between the read and the write could still be replaced; closing that window would need a transaction in the database layer. HomeViewModel only calls syncBookshelfRecordToLocal and gets nothing back, so its signature stays void and that call needs no change.

A test should stub queryAllBook and addBookToShelf and pin down four cases: a mixed shelf passes on only the unknown books, a fully known shelf never calls addBookToShelf, an empty local list passes on everything, and a local query that completes without a value also passes on everything. A fifth worth having lets the query emit twice and expects a single write. The comments describing the download also need to say that existing local books are left alone, since they currently promise that all account books are added.

@@ -1,7 +1,8 @@
 /*
  * Runs home-screen background work against the user and home APIs: token and user-info refresh,
  * delayed configuration stored in mGeneralCache, red-dot and splash-popup streams, and two-way
- * bookshelf sync between the local book database and the account. onCreate() must register both
+ * bookshelf sync between the local book database and the account, where a book already stored
+ * locally is never replaced by its account copy. onCreate() must register both
  * API connections before any request method calls getApiService(), and onDestroy() releases them.
  * The fire-and-forget methods subscribe here and silently drop server and network errors.
  * refreshRedPoint and getScreenPopupData instead return their Flowables for the caller to
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -237,11 +240,11 @@
     }
 
     /**
-     * 把账号书架上的书加入本地书架
+     * 把账号书架上本地没有的书加入本地书架
      */
     public void syncBookshelfRecordToLocal() {
-        // Fetches the account shelf and, when it has books, adds them to the local shelf; the
-        // resulting Boolean is discarded.
+        // Fetches the account shelf and, when it has books, adds those the device does not have
+        // yet to the local shelf; the resulting Boolean is discarded.
         mApiConnect.request(userApi().syncBookshelfRecordToLocal())
                 .flatMap(new Function<AccountBookshelfRecordResponse, Publisher<Boolean>>() {
                     @Override
@@ -257,13 +260,14 @@
                             // place.
                             String chapterId = TextUtils.isEmpty(bean.chapter_id) ? "COVER" : bean.chapter_id;
                             // book_id fills both of the first two constructor arguments; the fixed
-                            // values passed are 0L, an empty string and 0.
+                            // values passed are 0L, an empty string and 0. They only suit a book
+                            // that is new to this device.
                             books.add(new KMBook(bean.book_id, bean.book_id, bean.book_type, bean.book_title, bean.author,
                                     chapterId, bean.chapter_title, bean.image_link, 0L, "",
                                     bean.chapter_ver, 0, bean.latest_chapter_id));
                         }
-                        // An empty account shelf also gives false instead of an empty insert.
-                        return books.isEmpty() ? Flowable.just(false) : bookProxyManager.addBookToShelf(books);
+                        // An empty account shelf also gives false, without reading the local books.
+                        return books.isEmpty() ? Flowable.just(false) : addMissingBooksToShelf(books);
                     }
                 })
                 .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
@@ -276,4 +280,32 @@
                     }
                 });
     }
+
+    /**
+     * 只加入本地没有的书，本地已有的书保持不变
+     */
+    private Flowable<Boolean> addMissingBooksToShelf(final List<KMBook> accountBooks) {
+        // first() reads the local books once, so the write below cannot start another round, and
+        // falls back to an empty list when the query completes without a value.
+        return bookProxyManager.queryAllBook()
+                .first(new ArrayList<KMBook>())
+                .flatMapPublisher(new Function<List<KMBook>, Publisher<Boolean>>() {
+                    @Override
+                    public Publisher<Boolean> apply(List<KMBook> localBooks) throws Exception {
+                        Set<String> localIds = new HashSet<>();
+                        for (KMBook book : localBooks) {
+                            localIds.add(book.getBookId());
+                        }
+                        // The local copy wins even when the account records another chapter.
+                        List<KMBook> missingBooks = new ArrayList<>();
+                        for (KMBook book : accountBooks) {
+                            if (!localIds.contains(book.getBookId())) {
+                                missingBooks.add(book);
+                            }
+                        }
+                        // false when the device already has every account book.
+                        return missingBooks.isEmpty() ? Flowable.just(false) : bookProxyManager.addBookToShelf(missingBooks);
+                    }
+                });
+    }
 }
